The two bank deregistration tests repeat their setup. Each points the app at the local backend and builds and starts the activity by itself, and the check for a visible dialog is written out twice in slightly different forms. The success test also mixes fully qualified class names, dialog lookup and a hand-made network client into its steps, so it is hard to follow what it proves. Please tidy this so that each test reads as its scenario, with the shared mechanics written once. Every present check must stay, in the same order, with the same expected texts.

Both tests begin with useServer(server) and later run the same Robolectric chain to build BankDeregistrationActivity, set it up and get the instance. The pointing step is a precondition of every test here, because an activity built without it would not talk to the server that the instance has just started. Nothing enforces that today. A third test that forgot the call would fail somewhere far from the cause, or wait for an answer that never comes.

The natural home for that step is a @Before method, next to the @After method that already closes the server. The server is a property of the test instance, so it exists by the time @Before runs. The order also survives in the failure test, where useServer comes first, then server.maintenance, then the activity. I considered one helper that both points the app and starts the activity, but the maintenance call sits between those two steps. Folding them together would either put maintenance ahead of useServer or need a parameter for it. Keeping them apart leaves the sequence as it is. I give the @Before method a block body, since JUnit 4 wants such methods to return nothing and I do not want to depend on what useServer returns.

Starting the activity then becomes a small private function that returns it. Each test still calls it explicitly, because the moment of starting matters: the failure test must put the server into maintenance before that point. Starting the activity in @Before as well would be shorter, but it would break exactly this case.

The dialog check is the second repetition. The wait in the failure test asks whether ShadowDialog.getLatestDialog()?.isShowing == true, while the closing assertion reads isShowing without the safe call. I want one predicate for both, in the null-safe form that the wait already uses. With a dialog on screen, both forms give true and the test passes as before. With no dialog at all, the wait's form gives false, whereas the assertion's form throws a NullPointerException. With the shared predicate the assertion gets false and fails as an ordinary assertion. The outcome is still a failing test, only with a plainer reason, and it can only matter if idleUntil returns without its condition being met, which still has to be checked.

In the success test, finding the button behind dialogButton0, checking that it says "Remove" and clicking it are one user action: confirming the removal. I move these three lines together into a function with that meaning, and import TextView and R so that the lookup fits on a readable line. The text check goes along with them. A button labelled "Cancel" fails the comparison with "Remove" before any click, now as then. The lookup keeps its direct call on the latest dialog, because a missing dialog at that point should stop the test at once.

The last step builds a Retrofit client for the server's url and reads the bank connection through it. That is plumbing around a single question, namely what the server still holds, so it becomes a function whose result the test asserts to be null. It builds its client on each call, just as the test does now, and stays independent of the app's own client. I declare the result as Any?, since the only thing asked of it is whether it is null.

One limit of that check stays. The expression ends in body()?.bankConnection, so a response without a body gives null just like a response whose connection is gone. Tightening this means knowing how the server answers once nothing is registered, which still has to be checked, so I leave it out of a tidy-up that should not alter what passes.

The waits, the assertions on isFinishing and the expected IBAN and title keep their places. No new case is needed, as the two tests themselves pin the behaviour: the first must still end with a finished activity and a null connection, the second with an open activity and a visible dialog.

@@ -7,8 +7,10 @@
  */
 package ch.melrivel.payment.ui.activities.loadmoney.deregistration
 
+import android.widget.TextView
 import ch.bcv.melrivel.backendstub.BackendServer
 import ch.melrivel.issuing.walletapp.retrofit.api.SmartphoneNetworkService
+import ch.melrivel.payment.R
 import ch.melrivel.payment.testing.idleUntil
 import ch.melrivel.payment.testing.useServer
 import kotlinx.coroutines.runBlocking
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +36,18 @@
      */
     private val server = BackendServer.start(0)
 
+    /** Runs ahead of every test, so no activity is built before the app knows its server. */
+    @Before
+    fun pointAppAtServer() {
+        useServer(server)
+    }
+
     @After
     fun stop() = server.close()
 
     @Test
     fun aConfirmedDeregistrationRemovesTheBankConnection() {
-        useServer(server)
-        val activity = Robolectric.buildActivity(BankDeregistrationActivity::class.java).setup().get()
+        val activity = startActivity()
         val fragment = activity.currentFragment as BankDeregistrationFragment
         // The safe calls keep the wait going while the fragment's views are not there yet or the
         // IBAN has not arrived.
@@ -48,24 +56,39 @@
         assertEquals("IBAN", fragment.ibanTitle.text.toString())
 
         fragment.deregistrationButton.performClick()
-        val remove = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(ch.melrivel.payment.R.id.dialogButton0)
-        assertEquals("Remove", remove.text.toString())
-        remove.performClick()
+        confirmRemoval()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val issuer = SdkRetrofitClient(baseUrl = server.url()).create(SmartphoneNetworkService::class.java)
-        assertNull(runBlocking { issuer.findBankConnections() }.body()?.bankConnection)
+        assertNull(bankConnectionOnServer())
     }
 
     @Test
     fun aFailedLookupShowsTheErrorInsteadOfClosing() {
-        useServer(server)
         server.maintenance("Back at 06:00.")
-        val activity = Robolectric.buildActivity(BankDeregistrationActivity::class.java).setup().get()
+        val activity = startActivity()
         // The wait ends on either outcome, so a wrong outcome fails the asserts below instead of
         // waiting on.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true || activity.isFinishing }
+        idleUntil { isDialogShowing() || activity.isFinishing }
         assertFalse(activity.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(isDialogShowing())
+    }
+
+    private fun startActivity(): BankDeregistrationActivity =
+        Robolectric.buildActivity(BankDeregistrationActivity::class.java).setup().get()
+
+    /** False as well while no dialog has been created yet. */
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Presses the confirming button of the open dialog, after checking that it is the right one. */
+    private fun confirmRemoval() {
+        val remove = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogButton0)
+        assertEquals("Remove", remove.text.toString())
+        remove.performClick()
+    }
+
+    /** Asks the server itself, through a client separate from the app's. */
+    private fun bankConnectionOnServer(): Any? {
+        val issuer = SdkRetrofitClient(baseUrl = server.url()).create(SmartphoneNetworkService::class.java)
+        return runBlocking { issuer.findBankConnections() }.body()?.bankConnection
     }
 }
